When an alarm goes off, the receiver tests check only that its state is stopped and its notification is gone. They never open the page that the alarm launches, so nobody confirms that it shows the time-is-up image, plays a repeating sound, and closes when tapped. The timer path checks all of this. The "unknown broadcast" case is also tested only against a running timer, not a set alarm. Both kinds of ending should be checked to the same depth, and both should be shown to ignore broadcasts they do not handle.

Today the timer test does the full round trip. It starts a timer and fires the pending intent held by the shadow AlarmManager. It then checks the source extra, the stopped status and the missing notification 1. After that it builds AlarmActivity from the started intent and reads the ImageView under android.R.id.content. It checks that the drawable came from R.drawable.time_is_up. It sleeps 1000 ms and expects 2 playbacks of R.raw.alarm, sleeps another 3000 ms and expects 3, then taps the image and expects the activity to be finishing. The alarm test stops right after `assertNull(shadowOf(notifications).getNotification(2))`. It checks that the started intent carries "source_alarm", but it never builds the activity from that intent.

This gap matters. If AlarmActivity ever branched on extra_source_event, for example by showing a different drawable or skipping the sound for alarms, nothing here would notice. The file's opening comment already says the alarm page is checked through its image and its sound pool, but that holds only for the timer case. The receiver feature needs both ways in to end on the same verified page.

I will not copy the eight page-checking lines into the alarm test. Instead I will move them into a private static helper next to alarmSoundsPlayed. The helper takes the built AlarmActivity, finds the image, checks its resource id, runs the same two timed sound checks and returns the ImageView so the caller can tap it. The timer test then shrinks to building the activity, calling the helper, tapping the image and checking isFinishing. The alarm test gains the same four steps after its notification check. I keep building the activity in each test rather than inside the helper. That way the caller holds the AlarmActivity reference it needs for isFinishing without a second return value, and the helper stays about the page rather than about launching.

The comments inside those lines move with them unchanged. One explains the silent first play and the 3 s period, the other says one more play proves repetition. They still describe what the helper asserts. The numbers stay the same because the page and its sound thread are the same. For the timer intent, the checks still expect 2 plays at about 1 s and 3 at about 4 s. For the "source_alarm" intent they now expect the same 2 and 3, where today no count is taken at all. Each test still pays the same real sleeps as the timer test does now, so the suite grows by about four seconds. I accept that, since the sound loop runs on its own thread and cannot be driven by the looper.

The second half of the gap is anyOtherBroadcastChangesNothing. It starts a timer and calls `new AlarmReceiver().onReceive` directly with "com.melridor.clock24timer.other_broadcast". It then checks that the timer is still running, that notification 1 is present and that no activity was started. Nothing shows that a set alarm survives such a broadcast. A receiver that handled unknown actions by stopping "whatever is active" would pass the timer case only if it checked the timer first. So I add a sibling test that sets the alarm for 07:05 with startAlarm and sends the same unknown broadcast. It then checks that notification 2 is still there and that getNextStartedActivity returns null.

The alarm's running status needs care. The file only ever names AlarmState.AlarmStatus.STOPPED, so I do not want to guess the name of the other value. I record the status right after startAlarm and assert that it is unchanged after the broadcast. This says exactly what the test name promises, that nothing changes, and it still fails if the receiver moves the alarm to STOPPED. The notification check relies on the alarm posting notification 2 while it is set. The existing alarm test asserts that notification 2 is gone after firing, so it is almost certainly posted by startAlarm, though the controller code is worth a glance to be sure.

Some edge cases come from the shared sound thread. In the timer test, the activity built from the fired intent is never paused or stopped, and that does not change. The alarm test follows the same pattern, so its loop keeps running until Robolectric tears the test down, as the timer test's already does. The helper reads the pool through the existing soundPool reflection helper with the field name "soundPool". A page that never created its pool therefore fails with 0 plays instead of throwing, which gives a readable assertion message.

The new unknown-broadcast test needs no Thread.sleep and no idle(). It calls onReceive synchronously and never goes through the pending intent, like its timer counterpart. It stays fast and does not depend on the shadow AlarmManager's scheduled list.

Last, I update the opening comment so it stays true. It should say that the page check runs for both the timer and the alarm, and that an unhandled broadcast is checked against a running timer and against a set alarm. No imports change. ImageView, ViewGroup, Robolectric, AlarmState and the assertion methods are all already imported, and the helper only uses calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Tests the broadcast path that ends a timer or an alarm. Each test starts something through the
  * shared controller, fires the pending intent that AlarmManager holds, and checks three things:
  * the state is stopped, the notification is gone, and AlarmActivity is launched with a source
- * extra. The alarm page is checked through its image and through the playbacks counted on its
- * sound pool. Real sleeps are used because the sound loop runs on its own thread.
+ * extra. The alarm page is checked, for the timer and for the alarm alike, through its image and
+ * through the playbacks counted on its sound pool. A broadcast the receiver does not handle is
+ * checked to leave both a running timer and a set alarm alone. Real sleeps are used because the
+ * sound loop runs on its own thread.
  */
 package com.melridor.clock24timer;
 
@@ -63,6 +65,22 @@
         return pool == null ? 0 : pool.getResourcePlaybacks(R.raw.alarm).size();
     }
 
+    /**
+     * Checks that the alarm page shows the time-is-up image and that its sound repeats, and
+     * returns the image so that the caller can tap it.
+     */
+    private static ImageView checkAlarmPage(AlarmActivity activity) throws Exception {
+        ImageView page = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(R.drawable.time_is_up, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // The sound thread plays once silently to learn that the sound is loaded, then every 3 s.
+        Thread.sleep(1000);
+        assertEquals(2, alarmSoundsPlayed(activity));
+        Thread.sleep(3000);
+        // Exactly one more play after 3 s shows the sound repeats rather than playing once.
+        assertEquals(3, alarmSoundsPlayed(activity));
+        return page;
+    }
+
     @Test
     public void aTimerRunOutShowsTheAlarmPageWithARepeatingSound() throws Exception {
         controller.startTimer(60000);
@@ -74,14 +92,7 @@
         assertNull(shadowOf(notifications).getNotification(1));
 
         AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
-        ImageView page = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.time_is_up, shadowOf(page.getDrawable()).getCreatedFromResId());
-        // The sound thread plays once silently to learn that the sound is loaded, then every 3 s.
-        Thread.sleep(1000);
-        assertEquals(2, alarmSoundsPlayed(activity));
-        Thread.sleep(3000);
-        // Exactly one more play after 3 s shows the sound repeats rather than playing once.
-        assertEquals(3, alarmSoundsPlayed(activity));
+        ImageView page = checkAlarmPage(activity);
 
         // Tapping the image finishes the alarm page.
         page.performClick();
@@ -110,6 +121,14 @@
         assertEquals(AlarmState.AlarmStatus.STOPPED, controller.getAlarmState().getStatus());
         // Notification 2 is the alarm's.
         assertNull(shadowOf(notifications).getNotification(2));
+
+        // The alarm opens the same page as the timer, with the same repeating sound.
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+        ImageView page = checkAlarmPage(activity);
+
+        // Tapping the image finishes the alarm page.
+        page.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,4 +142,18 @@
         // A null means no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anyOtherBroadcastLeavesASetAlarmAlone() {
+        controller.startAlarm(7, 5);
+        AlarmState.AlarmStatus before = controller.getAlarmState().getStatus();
+        // The receiver is called directly with an action it does not handle, bypassing
+        // AlarmManager.
+        new AlarmReceiver().onReceive(app, new Intent("com.melridor.clock24timer.other_broadcast"));
+        assertEquals(before, controller.getAlarmState().getStatus());
+        // Notification 2 is the alarm's, and stays while the alarm is set.
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        // A null means no activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
